Once a caller hands its success and error callbacks to the network fetch handler, there is no way to take them back. A screen that goes away while a feed fetch is still queued keeps its callbacks in the sync engine's subscriber map, and they are invoked later against state that no longer exists. Callers need a way to withdraw the callbacks this handler registered that have not been delivered yet. Other callers waiting on the same request key must keep theirs. The fail-fast offline path and the rest of fetch's behaviour must stay as they are.

Today fetch builds a key with buildFetch and, while holding the subscriber map's lock, either appends a callback pair to the list already stored under that key or stores a new one-element mutable list. It then schedules a drain. The pair is created inline from CommonUtils.newPair and kept nowhere else, so the handler has no reference to what it placed in the map. That is why nothing can remove it. Once registered, the callbacks live until the engine delivers them, however long the drain takes.

To withdraw a registration, I have to remember exactly which pair went under which key. I create the Pair2 once, before the lock, and use that same object in both branches. Then I record it, together with its key, in a private list on the handler. A new public cancel method takes a snapshot of that list and clears it. Then, under the subscriber map's lock, it removes each recorded pair from the list stored under its key. If a key's list becomes empty, the key itself is dropped, because a key with no listeners would probably only cause a pointless fetch on the next drain. cancel returns true when at least one pair was actually taken out. That lets a caller tell "withdrawn in time" apart from "already delivered or never registered".

One alternative the code suggests is to remove the whole key from the map on cancel. That would also discard callbacks that other callers registered under the same key, and the class comment says those callers share one map entry, so that approach is wrong. Another is to remember only the last key. But a handler can be asked to fetch more than once, and each call adds a fresh pair, so a list of registrations is needed. To stop that list from growing on a long-lived handler, every fetch that registers a pair first prunes recorded registrations whose pair is no longer in the map. The engine has probably delivered and removed those.

Locking needs care. fetch takes the subscriber map's lock and then, nested inside it, the registrations lock, for pruning and recording. cancel takes the registrations lock only long enough to snapshot and clear it, releases it, and only then takes the subscriber map's lock. No path holds the registrations lock while waiting for the map lock, so the two cannot deadlock. I only call DirectViewHelpers.getListFromMap after containsKey has confirmed the key. That matches how fetch already calls it, since I do not know how it behaves on a missing key.

Edge cases follow from this. If cancel races with a fetch that has not yet recorded its pair, the snapshot misses that pair and it is delivered normally, which is acceptable. If the engine delivered first, the pair is gone from the map, remove returns false, and cancel reports false. When the offline gate fails fast, nothing is recorded, so cancel has nothing to do. A null buildFetch also records nothing. List.remove relies on the pair's equals. If the same two callbacks were registered twice, each recorded pair removes one matching element, so both still go.

Two examples. First, a handler fetches twice on key K and nothing else waits on K, so the map holds K with two pairs. Today both stay until delivery. With the new method, cancel removes both, finds the list empty, drops K and returns true. Second, another caller's pair is already under K and this handler adds p1. cancel leaves K mapped to just the other pair and returns true. Calling cancel again right away returns false.

A test should pin down several things. Cancel before drain means neither callback runs. Cancel after delivery returns false. Cancel keeps other callers' pairs under a shared key. Cancel removes a key that it empties. Repeated fetches on a handler whose earlier pairs were delivered do not keep stale entries around. Callers of fetch see no difference unless they call cancel.

@@ -9,6 +9,8 @@
 import com.dalnera.direct.realtime.modularsync.networkfetcher.DirectMDCoreNetworkFetcher;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,9 @@
 public final class NetworkFetchHandler implements NetworkFetchable {
     public final DirectMDCoreNetworkFetcher fetcher;
     public final FeedFetchRequest requestQueue;
+    // Callback pairs this handler placed in the subscriber map, with the key they went under, so
+    // cancel can take them back out before the engine delivers them.
+    private final List<AbstractMap.SimpleEntry<StickerLoadRequest, Pair2>> registrations = new ArrayList<>();
 
     public NetworkFetchHandler(FeedFetchRequest feedFetchRequest, DirectMDCoreNetworkFetcher directMDCoreNetworkFetcher) {
         this.fetcher = directMDCoreNetworkFetcher;
@@ -44,20 +49,64 @@
         StickerLoadRequest buildFetch = feedFetchRequest.buildFetch();
         if (buildFetch != null) {
             AbstractMap abstractMap = threadListenerManager.subscribers;
+            Pair2 entry = CommonUtils.newPair(onSuccess, onError);
             // Locking the subscriber map makes the containsKey test and the add or put one step
             // for any code locking the same map. A known key gets its callback pair appended; a
-            // new key gets a one-element mutable list.
+            // new key gets a one-element mutable list. The pair is then recorded for cancel.
             synchronized (abstractMap) {
                 if (abstractMap.containsKey(buildFetch)) {
                     List listFromMap = DirectViewHelpers.getListFromMap(buildFetch, abstractMap);
                     if (listFromMap != null) {
-                        listFromMap.add(CommonUtils.newPair(onSuccess, onError));
+                        listFromMap.add(entry);
                     }
                 } else {
-                    abstractMap.put(buildFetch, ListFactory.newMutableList(new Pair2[]{CommonUtils.newPair(onSuccess, onError)}));
+                    abstractMap.put(buildFetch, ListFactory.newMutableList(new Pair2[]{entry}));
+                }
+                synchronized (registrations) {
+                    pruneDelivered(abstractMap);
+                    registrations.add(new AbstractMap.SimpleEntry<>(buildFetch, entry));
                 }
             }
         }
         threadListenerManager.scheduleDrain();
     }
+
+    /**
+     * Withdraws every callback pair this handler registered that the engine has not delivered yet.
+     * Returns true if at least one pair was taken out of the subscriber map. Pairs registered by
+     * other callers under the same key stay in place.
+     */
+    public final boolean cancel() {
+        List<AbstractMap.SimpleEntry<StickerLoadRequest, Pair2>> pending;
+        synchronized (registrations) {
+            pending = new ArrayList<>(registrations);
+            registrations.clear();
+        }
+        AbstractMap abstractMap = fetcher.syncEngine.subscribers;
+        boolean withdrawn = false;
+        synchronized (abstractMap) {
+            for (AbstractMap.SimpleEntry<StickerLoadRequest, Pair2> registration : pending) {
+                List listFromMap = abstractMap.containsKey(registration.getKey()) ? DirectViewHelpers.getListFromMap(registration.getKey(), abstractMap) : null;
+                if (listFromMap != null && listFromMap.remove(registration.getValue())) {
+                    withdrawn = true;
+                    if (listFromMap.isEmpty()) {
+                        abstractMap.remove(registration.getKey());
+                    }
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    // Caller holds the subscriber map lock and the registrations lock.
+    private void pruneDelivered(AbstractMap abstractMap) {
+        Iterator<AbstractMap.SimpleEntry<StickerLoadRequest, Pair2>> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            AbstractMap.SimpleEntry<StickerLoadRequest, Pair2> registration = iterator.next();
+            List listFromMap = abstractMap.containsKey(registration.getKey()) ? DirectViewHelpers.getListFromMap(registration.getKey(), abstractMap) : null;
+            if (listFromMap == null || !listFromMap.contains(registration.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
 }
